Mana never comes back by itself. Once a player spends mana, the server-side event handling only ever lowers the value: each tick it clamps current mana down to the maximum and periodically syncs it. Nothing refills it. The player has to rely on some other source to recover.

Players should regain mana passively while below their maximum, at a steady, modest rate. Recovery should pause briefly after mana is spent, so that casting is not partly refunded at once. It should never push mana above the maximum. Clients should see the new value without any extra delay beyond the existing sync rhythm.

Today the server tick handler reads the maximum and current mana, lowers current mana to the maximum when it is higher, and calls `ManaPlayerData.sync` whenever `f_19797_ % 10 == 0`. The login, respawn and dimension-change handlers only reapply the permanent modifier, read current mana and sync. Nothing in the lifecycle ever raises current mana. A player at 50 of 100 stays at 50 tick after tick, and the tick handler's own comment says so: it "only lowers mana". That gap is the reason to change this code. The tick handler already runs once per player per server tick and already holds both values, so it is the natural home for regeneration.

I want a fixed amount regained at a fixed interval, and I put both in constants at the top of the class. I use 1 mana every 20 ticks, with a 60-tick pause after spending. The interval is deliberately a multiple of the existing sync period of 10. Any tick that regenerates is also a sync tick, and the regeneration runs before the sync check in the same call, so the new value reaches the client in that same tick. There is no need for an extra sync call or a separate schedule. I say this in a comment beside the constant, so that nobody later picks an interval that drifts off the sync rhythm.

The pause after spending needs some memory of what mana was on the previous tick. Spending happens elsewhere, probably through `ManaPlayerData.setCurrentMana` called from item or ability code, and this class has no hook into it. So I infer spending from a drop: if current mana is lower than it was at the end of the last tick, the player spent something. I considered storing this in the player's persistent data next to `PlayerPersisted`. But that would add keys to saved player data for something that is pure runtime bookkeeping, and that data is cloned and saved. A `WeakHashMap` keyed by the `ServerPlayer` is enough. Entries vanish once a player object is discarded, for example after a respawn clone or a logout. The small state object holds no reference back to the player, so the weak key really can be collected. All access happens on the server thread inside the tick handler, so an unsynchronised map is fine.

The order inside the tick matters. I compare against the remembered value using the raw mana, before clamping. If the maximum shrinks, say from 150 to 100 while the player holds 120, the clamp lowers mana to 100. Measured after the clamp, that would look like spending and wrongly pause regeneration. Measured before, 120 against a remembered 120 is no drop. After the clamp I also update the local `current` to the clamped value, so the regeneration test works on what is actually stored. At the end of the tick I record the final value, including any regeneration, so the next tick does not treat regeneration as a baseline change.

Regeneration only happens when current is below max, the tick count has reached the pause deadline, and the tick count is a multiple of the interval. The new value is `Math.min(max, current + REGEN_AMOUNT)`. That keeps the existing promise that values never exceed the maximum, even if someone later raises the amount. A brand-new state starts with a remembered mana of 0 and a deadline of 0. So the first tick never counts as spending, and a freshly logged-in or respawned player regenerates immediately on the next interval tick.

Take an example: 50 of 100 mana at tick 40 with no recent spend. Today it stays 50 and 50 is synced. With the change it becomes 51 and 51 is synced in the same tick. Now say the player spends 10 between tick 44 and tick 45, going from 51 to 41. At tick 45 the drop is seen and the deadline becomes 105. Tick 60 and tick 100 are skipped because they fall before 105. At tick 120 mana rises to 42.

`f_19797_` restarts with each new player object. A respawned or re-logged player gets a fresh state in step with its own counter, so a stale deadline can never outlive the object it was computed for. The tick counter wrapping around is not a realistic concern at 20 ticks a second.

Besides the tick body, a few other things follow. The file header needs a sentence on regeneration, and the "only lowers mana" comment in the handler becomes false and must be rewritten. The sync comment should mention that regeneration falls on sync ticks. Two standard-library imports are needed for `Map` and `WeakHashMap`. The login, respawn, dimension-change and clone handlers stay as they are. No stored data or network payload changes, because the values still go through the same `ManaPlayerData` calls.

A test should pin down several cases. A player below max gains exactly one point on ticks that are multiples of 20 and nothing on other ticks. A player at max gains nothing. A drop in mana suppresses regeneration until 60 ticks have passed. Lowering the maximum clamps mana without starting a pause. And regeneration never lifts mana above max.

@@ -3,7 +3,8 @@
  * `PlayerPersisted` compound is carried from the old player object to the new one. On login,
  * respawn and dimension change, the permanent mana modifier is reapplied, current mana is read and
  * the client is synced. Each server player tick clamps current mana to the maximum and resyncs on
- * every tenth tick.
+ * every tenth tick. While below the maximum, current mana regenerates by a fixed amount at a fixed
+ * interval; regeneration is paused for a short while after mana has been spent.
  */
 package net.mcreator.thedulling;
 
@@ -14,8 +15,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ManaEvents {
+
+    // Kept a multiple of the sync period (10 ticks) so every regeneration tick is also a sync tick.
+    private static final int REGEN_INTERVAL_TICKS = 20;
+    private static final int REGEN_AMOUNT = 1;
+    private static final int REGEN_DELAY_AFTER_SPEND_TICKS = 60;
+
+    // Runtime-only bookkeeping; entries disappear with the player objects they belong to.
+    private static final Map<ServerPlayer, RegenState> REGEN_STATE = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
@@ -65,17 +77,39 @@
 
         int max = ManaPlayerData.getMaxMana(serverPlayer);
         int current = ManaPlayerData.getCurrentMana(serverPlayer);
+        int tick = serverPlayer.f_19797_;
 
-        // Only lowers mana. For example, current 120 with a max of 100 becomes 100, while values
-        // at or below max are left alone.
+        // A drop since the previous tick means mana was spent, which postpones regeneration. The
+        // raw value is compared before clamping so a lowered maximum does not count as spending.
+        RegenState state = REGEN_STATE.computeIfAbsent(serverPlayer, p -> new RegenState());
+        if (current < state.lastMana) {
+            state.pauseUntilTick = tick + REGEN_DELAY_AFTER_SPEND_TICKS;
+        }
+
+        // Lowers mana above the maximum. For example, current 120 with a max of 100 becomes 100.
         if (current > max) {
             ManaPlayerData.setCurrentMana(serverPlayer, max);
+            current = max;
         }
 
+        // Below the maximum, mana regenerates on interval ticks once any pause has elapsed, and
+        // never goes past the maximum.
+        if (current < max && tick >= state.pauseUntilTick && tick % REGEN_INTERVAL_TICKS == 0) {
+            current = Math.min(max, current + REGEN_AMOUNT);
+            ManaPlayerData.setCurrentMana(serverPlayer, current);
+        }
+        state.lastMana = current;
+
         // Syncs only when the player's tick count is a multiple of 10 (20 and 30, but not 25). A
-        // clamp made in between reaches the client at the next sync.
-        if (serverPlayer.f_19797_ % 10 == 0) {
+        // clamp made in between reaches the client at the next sync; regeneration always falls on
+        // a sync tick and is sent right away.
+        if (tick % 10 == 0) {
             ManaPlayerData.sync(serverPlayer);
         }
     }
+
+    private static final class RegenState {
+        int lastMana;
+        int pauseUntilTick;
+    }
 }
